Adding or renaming a group passes whatever was typed in the title dialog straight to the account data layer. An empty or blank title, a title with stray spaces around it, or a title another group of the same account already uses is accepted as is. Renaming a group to its own title still runs an update and reports success. I want typed titles trimmed, empty titles and titles that clash with another group of the account turned away with the existing failure message, the dialog left open so the title can be fixed, and unchanged renames to close without doing anything.

Today the OK callback of the title dialog in onClickAdd calls bringBody, then doAdd(group), then dismisses the dialog. The rename path does the same with doRename(groupData, group). Neither path looks at the string. doAdd hands it to AccountDataDealer.addGroup together with the account type and name. doRename hands it to AccountDataDealer.updateGroup with the group id. So the only check on a title is whatever the data layer happens to do, and judging by the result handling that is probably just an insert or update. The activity is the one place that holds the whole group list of the account, through mAccountData.getGroupList(), so it is the natural place to catch bad titles before anything is written.

There are three concrete cases. First, a blank or whitespace-only title, which would create or rename to a group whose row shows nothing. Second, surrounding spaces, so " Friends " is stored as a different title from "Friends". Third, a clash with a title another group of the same account already has, which leaves two rows that look the same in this list and in any group picker. Renaming a group to the title it already has is a smaller waste: it calls updateGroup, shows the rename success toast, reloads the account and sets RESULT_OK, all for no change.

I want one private helper that both OK callbacks use. It trims the title, rejects it when the result is empty, and walks the group list of mAccountData, comparing against getTitleHumanReadable(), because that is the text the user sees in the rows and in the rename dialog. It takes the group being renamed so that group can be skipped. Without that skip, keeping the current title would count as a clash. It also takes the failure string to show, so add can reuse R.string.msg_add_fail and rename can reuse R.string.msg_rename_fail. That avoids new resources, and the user gets the same wording an ordinary failure produces. It returns the trimmed title, or null after showing the toast.

I could put the check inside doAdd and doRename instead. But by then the dialog is already closed and bringBody has run, so the user would have to reopen the dialog and type everything again. Checking in onClickOk lets the callback simply return on a bad title. It then skips bringBody and dismiss, so the dialog probably stays up with the text still in it, and the stashBody from opening it is still in force. I still have to confirm that the dialog does not dismiss itself before calling onClickOk. The existing explicit this.dismiss() calls suggest it does not. The pairing of stashBody and bringBody still holds, because bringBody runs on every path that closes the dialog. The class comment at the top says both the OK and cancel paths call bringBody, which is no longer true for a rejected title, so it needs rewording. Its description of what confirming does needs the same care.

For rename, the skip works by comparing ids, gd.getId() == renamed.getId(), not by object identity. The GroupData in a row's tag came from getItem at the last bind, while mAccountData may since have been replaced by a reload. The id stays stable where the instance may not. getId is probably a primitive long, since getItemId returns it directly. Once a title passes, the rename callback compares it with groupData.getTitleHumanReadable(). If they are equal, it dismisses without calling doRename, so no toast is shown, nothing is reloaded and RESULT_OK is not set. If they differ, doRename gets the trimmed title.

Take an account whose groups read "Family" and "Work". Adding "   " today calls addGroup with three spaces, and on a positive result shows msg_add_success and adds a blank row. With the check, the trimmed title is empty, msg_add_fail is shown, addGroup is not called and the dialog stays open. Adding " Work " today stores " Work " next to "Work". With the check, it trims to "Work", matches the existing group and is rejected the same way. Adding " Friends " now reaches doAdd as "Friends".

Renaming "Work" to "Work" today calls updateGroup, toasts msg_rename_success and sets RESULT_OK. With the check, the group is skipped as itself, the title passes, equals the current title, and the dialog just closes. Renaming "Work" to "Family" is rejected with msg_rename_fail and the dialog stays open.

The comparison is exact and case-sensitive. "family" and "Family" may be meant as different groups, and folding case would reject titles that may be legitimate today. System groups take part in the clash check through their readable titles, which is what the user would confuse them with. Removal is untouched, because it takes no title. doAdd and doRename keep their result handling and comments. They now simply receive a trimmed, non-clashing title.

Tests should cover these cases. A blank title on add and on rename shows the failure toast and makes no data-layer call. Leading and trailing spaces are stripped before addGroup and updateGroup. A title equal to another group's readable title is refused for both add and rename. Renaming to the group's own title calls nothing and leaves the result unset. A rejected title leaves the dialog open, with bringBody run only once, when the dialog finally closes.

@@ -4,9 +4,12 @@
  * only then does init fill the header views and attach a list adapter that reads the group list
  * straight from mAccountData. Row taps go through two shared listeners, which take the GroupData
  * from the tapped view's tag and open a dialog. Confirming the dialog calls the matching
- * AccountDataDealer method. On success the account is reloaded, the list is notified and RESULT_OK
- * is set; on failure only a toast is shown. Every dialog is opened after stashBody, and both its
- * OK and cancel paths call bringBody.
+ * AccountDataDealer method, after an add or rename title has been trimmed and checked: an empty
+ * title, or one already used by another group of the account, shows the failure toast and keeps the
+ * dialog open, and a rename to the unchanged title closes the dialog without any call. On success
+ * the account is reloaded, the list is notified and RESULT_OK is set; on failure only a toast is
+ * shown. Every dialog is opened after stashBody, and bringBody is called whenever OK or cancel
+ * closes it.
  */
 package com.renvaza.contacts.ui;
 
@@ -92,10 +95,15 @@
         new GroupTitleInputDialog(this) {
             @Override
             public void onClickOk(final String group) {
+                final String title = GroupEdit.this.checkTitle(group, null, R.string.msg_add_fail);
+                if (title == null) {
+                    // Leaves the dialog open, still stashed, so the title can be corrected.
+                    return;
+                }
                 // GroupEdit.super reaches the BaseActivity method from inside the anonymous dialog
                 // subclass.
                 GroupEdit.super.bringBody();
-                GroupEdit.this.doAdd(group);
+                GroupEdit.this.doAdd(title);
                 this.dismiss();
             }
             @Override
@@ -112,8 +120,16 @@
         new GroupTitleInputDialog(this, groupData.getTitleHumanReadable()) {
             @Override
             public void onClickOk(final String group) {
-                GroupEdit.super.bringBody();
-                GroupEdit.this.doRename(groupData, group);
+                final String title = GroupEdit.this.checkTitle(group, groupData,
+                        R.string.msg_rename_fail);
+                if (title == null) {
+                    return;
+                }
+                GroupEdit.super.bringBody();
+                // Keeping the current title is not a change, so nothing is updated or reported.
+                if (!title.equals(groupData.getTitleHumanReadable())) {
+                    GroupEdit.this.doRename(groupData, title);
+                }
                 this.dismiss();
             }
             @Override
@@ -142,6 +158,32 @@
                 this.dismiss();
             }
         }.show();
+    }
+
+    /**
+     * Trims a title typed into the input dialog and checks it against the groups of this account.
+     * Returns the trimmed title, or null after showing the given failure toast when the title is
+     * empty or equals the readable title of another group. The group being renamed, if any, is
+     * skipped by id, so keeping its own title is not taken as a clash.
+     */
+    private String checkTitle(final String title, final GroupData renamed, final int failMessage) {
+        final String trimmed = title.trim();
+        boolean isValid = trimmed.length() > 0;
+        final int count = this.mAccountData.getGroupList().size();
+        for (int i = 0; isValid && i < count; i++) {
+            final GroupData gd = this.mAccountData.getGroupList().get(i);
+            if (renamed != null && gd.getId() == renamed.getId()) {
+                continue;
+            }
+            if (trimmed.equals(gd.getTitleHumanReadable())) {
+                isValid = false;
+            }
+        }
+        if (!isValid) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return trimmed;
     }
 
     protected void doAdd(final String group) {
